The native ad tests never check what happens when a hidden ad is shown again, although hiding a loaded ad is meant to keep its view for exactly that. They also check the fixed scale only in a RelativeLayout. Both gaps should be covered.

The hide test checks two things after hideNative on a loaded ad: the container becomes GONE, and atNativeAdView stays as its first child, "for the next show". No test makes that next show. A regression where showNative leaves the container GONE would pass every current test. So would one where it builds a fresh ad view instead of reusing the kept one, or adds the view a second time. I want a test that loads, shows, hides and shows again in the same FrameLayout. It should assert that the container is VISIBLE, that atNativeAdView is the same object as before the hide, and that it is the container's only child. I don't assert anything about the rendered column inside it. Whether a second show re-renders is not something the present tests pin down, and I don't want to invent that behaviour.

The centred fixed-scale test shows the ad with {"y":0.5,"height":0.3} in a RelativeLayout. It checks the CENTER_HORIZONTAL rule, a top margin of (int) (0.5 * screenHeight), and a scale of 0.9 once the main looper is idled. It then shows the same config in a FrameLayout but checks only the gravity, the 0.65 top margin and the emptied first container. The scale for the second container is never looked at. Since the scale is applied by work posted to the main looper, I idle the looper again after that second show and assert that other.getScaleX() is 0.9 as well. The height in the config is the same, so the scale should not depend on the parent type. A separate test for this is not worth it, because the setup is already there.

For an 800-pixel screen, the FrameLayout case today checks gravity CENTER_HORIZONTAL and topMargin 520. It will also check scale 0.9 on the new container. The new test uses the empty config, so its placement matches the first test. I don't repeat the margin checks there and keep it on visibility and view identity.

Nothing in the class under test changes. No existing assertion is loosened. The new test uses only helpers and imports the file already has: containerIn, ViewGroup, View, assertSame and assertEquals.

@@ -111,6 +111,9 @@
         FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) other.getLayoutParams();
         assertEquals(Gravity.CENTER_HORIZONTAL, frame.gravity);
         assertEquals((int) (screenHeight * 0.65), frame.topMargin);
+        // The same height gives the same scale in the FrameLayout once the looper runs again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.9f, other.getScaleX(), 0.001f);
         assertEquals(0, container.getChildCount());
     }
 
@@ -131,6 +134,22 @@
         failed.showNative(container, "");
         failed.hideNative();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void showingAgainAfterHideMakesTheKeptViewVisible() {
+        FrameLayout container = containerIn(new FrameLayout(activity));
+        topon.loadNative(activity, "native_home");
+        topon.showNative(container, "");
+        ViewGroup adView = topon.atNativeAdView;
+        topon.hideNative();
+
+        // The view kept by hideNative is the one shown again, once, in a visible container.
+        topon.showNative(container, "");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(adView, topon.atNativeAdView);
+        assertSame(adView, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
